GIMP gradients can only be loaded as a fixed 256-entry table. Callers cannot ask for a finer or coarser table, even though the gradient is continuous and could be sampled at any resolution. Gradients with many narrow segments or sharp step blends lose detail at 256 entries: a segment narrower than the sample spacing can vanish entirely. The file, URL and byte loaders should also accept an entry count. The current forms should keep producing exactly the same 256 entries. A count too small to span 0 to 1 should be rejected clearly rather than reported as a bad gradient line.

Today the private constructor parses the segments and then fills a table of exactly SAMPLES entries. It calls initiateFixedSizeArray(SAMPLES) and walks i from 0 to SAMPLES - 1. Each entry is placed at x = i/(SAMPLES - 1.0), so the first entry sits at 0 and the last at 1. SAMPLES is a private constant of 256. None of the public constructors, from a File, a URL or a byte array, lets a caller change it. The class comment also states the 256 as a fact of the format, when it is really a choice this class makes when turning a continuous gradient into a table.

The limit matters because of how segments are picked. The loop advances the segment index s while x is greater than the current segment's right end, and s only moves forward. A segment whose whole width falls between two consecutive sample positions is never the current segment for any x, so its colors never appear in the table.

Take a segment running from 0.5 to 0.501 after one that ends at 0.5. At 256 entries the spacing is 1/255, about 0.00392. Entry 127 is at 0.498, which is not past 0.5, so it stays in the earlier segment. Entry 128 is at 0.50196, past both 0.5 and 0.501, so the index jumps over the narrow segment. With 1024 entries the spacing is 1/1023. Entry 512 lands at about 0.50049, which is inside that segment, so it gets sampled. Step blends show a similar effect: the switch to the right color can only appear at a sample position, so the visible edge moves by up to one spacing.

I want each loading path to take an entry count while the existing forms stay as they are. The File, URL and byte array constructors each get a sibling taking an extra int. The current three delegate with SAMPLES, so they still build the same 256-entry table through the same code. The private constructor gains the count as a third parameter and uses it in place of SAMPLES in the three spots where the table is sized and walked. The default keeps the name SAMPLES with a comment saying it is the count used when none is given. The class comment is reworded so it no longer claims every table has 256 entries.

The factory registers the class for the "ggr" extension by class object. That probably means it reaches the File or URL constructor reflectively by parameter types. Both single-argument forms stay exactly as they are, so that lookup keeps working and keeps getting 256 entries.

I considered a setter that resamples after loading, which is what the no-argument gray-ramp constructor might suggest. But the parsed segment rows are a local array in the constructor and are not kept. Resampling later would mean storing the segments as state just for this. Taking the count at construction keeps the parsing and the sampling in one pass, as now.

The count needs a lower bound. With a count of 1 the position becomes 0/0.0, which is NaN. NaN is never greater than a right end, so s stays at 0, and colorAt clamps pos with Math.max and Math.min, both of which pass NaN through. In the RGB coloring case the clamp helper then hands NaN to the float Color constructor. That throws nothing, since the float Color constructor's range check lets NaN through and its conversion to int turns NaN into 0, so the table quietly gets one transparent black entry. That hides the caller's mistake. A count of 0 or less probably fails in initiateFixedSizeArray with some runtime exception, which the catch turns into a misleading "Bad GIMP gradient line" ParseException.

So the private constructor checks the count first, against a MIN_SAMPLES constant of 2, before the try block. It throws IllegalArgumentException naming the minimum and the value given. Two is the real floor: with two entries the positions are exactly 0 and 1, and the first and last entries are the gradient's two ends. Keeping the check outside the try is essential, because the catch there converts every RuntimeException into a ParseException.

The File and URL forms read the bytes before the private constructor runs. That happens in the this(...) argument, which must come first. So a bad count with a URL still fetches the data before it is rejected. That is harmless, and a separate check in every public constructor would only duplicate it.

No upper bound is imposed. Any count that initiateFixedSizeArray accepts is sampled the same way, and the loop's position formula is exact at both ends for any count of two or more. Because the gray-ramp default constructor does not sample, it is untouched.

Tests should pin down several things. The one-argument byte form and the new byte form with 256 must produce identical colors at every index. A count of 2 must yield exactly the left color of the first segment and the right color of the last. A count of 1, 0 or a negative number must throw IllegalArgumentException rather than ParseException, and that must hold even for input that would not parse. A bad header with a good count must still throw "Not a GIMP gradient" at offset 0. The narrow-segment case above is a good regression test: at 1024 entries, entry 512 must carry the narrow segment's color, which no entry does at 256.

@@ -25,11 +25,15 @@
  * 3 sphere increasing, 4 sphere decreasing, 5 step) and the coloring type (0 RGB,
  * 1 HSV counter-clockwise, 2 HSV clockwise), optionally followed by two endpoint color
  * types, which are read as the fixed colors given. The gradient is sampled into 256
- * evenly spaced entries, the first at 0 and the last at 1.
+ * evenly spaced entries by default, or into a count of at least 2 given to the constructor,
+ * the first at 0 and the last at 1.
  */
 public class GimpGradient extends AbstractColorTable {
 
+	// The entry count used when no count is given.
 	private static final int SAMPLES = 256;
+	// Fewer than two entries leave no step between the ends at 0 and 1.
+	private static final int MIN_SAMPLES = 2;
 	private static final double EPS = 1e-10;
 
 	/**
@@ -41,18 +45,44 @@
 	}
 
 	public GimpGradient(File f) throws FileNotFoundException, IOException, ParseException {
-		this(f.toURI().toURL());
+		this(f, SAMPLES);
+	}
+
+	/**
+	 * Reads a gradient from a file and samples it into the given number of entries, at least 2.
+	 */
+	public GimpGradient(File f, int samples) throws FileNotFoundException, IOException, ParseException {
+		this(f.toURI().toURL(), samples);
 	}
 
 	public GimpGradient(URL url) throws IOException, ParseException {
-		this(readBytes(url), url);
+		this(url, SAMPLES);
+	}
+
+	/**
+	 * Reads a gradient from a URL and samples it into the given number of entries, at least 2.
+	 */
+	public GimpGradient(URL url, int samples) throws IOException, ParseException {
+		this(readBytes(url), url, samples);
 	}
 
 	public GimpGradient(byte[] b) throws ParseException {
-		this(b, null);
+		this(b, null, SAMPLES);
 	}
 
-	private GimpGradient(byte[] b, URL url) throws ParseException {
+	/**
+	 * Parses gradient text and samples it into the given number of entries, at least 2.
+	 */
+	public GimpGradient(byte[] b, int samples) throws ParseException {
+		this(b, null, samples);
+	}
+
+	private GimpGradient(byte[] b, URL url, int samples) throws ParseException {
+		// Checked before parsing, so that a bad count is not reported as a bad gradient line.
+		if (samples < MIN_SAMPLES) {
+			throw new IllegalArgumentException("A GIMP gradient needs at least " + MIN_SAMPLES
+					+ " samples, not " + samples);
+		}
 		setSource(url, "GGR");
 		String[] lines = new String(b, StandardCharsets.UTF_8).split("\r?\n|\r");
 		// Empty input splits into one empty line and fails here.
@@ -74,9 +104,9 @@
 					seg[i][j] = Double.parseDouble(t[j]);
 				}
 			}
-			initiateFixedSizeArray(SAMPLES);
-			for (int i = 0, s = 0; i < SAMPLES; i++) {
-				double x = i/(SAMPLES - 1.0);
+			initiateFixedSizeArray(samples);
+			for (int i = 0, s = 0; i < samples; i++) {
+				double x = i/(samples - 1.0);
 				// x grows with i, so the segment index only advances; the last segment takes every
 				// x past the earlier right ends.
 				while (s < seg.length - 1 && x > seg[s][2]) {
